A refund record holds both the amount to return and the amount actually returned, but cannot say how much is still owed, so each caller must subtract and handle unset amounts itself. Let the record answer that, without adding a new bean property.

The bean stores returnAmount and factReturnAmount and does nothing with them together. Its header says outright that the class has no logic and that all fields start null. Anyone who wants the open remainder therefore has to write returnAmount.subtract(factReturnAmount), and on a refund where nothing has been paid back yet that throws a NullPointerException, although that is the case where the remainder matters most. OrderRefundService already compares an actual refund amount with getReturnAmount(), so the relation between the two is a real concern in the program.

I put the calculation on the entity, since both operands live there. A stored field would be wrong: it could drift from the two amounts and would probably need a column. I also avoid a get prefix. MallOrderRefundDTO extends this class, and bean-based mapping or JSON output, if it is used on either type, would probably publish a getter as an extra property. A plainly named unreturnedAmount() stays out of that.

The two nulls mean different things. A null factReturnAmount reads naturally as nothing returned so far, so the whole returnAmount is open. A null returnAmount means the amount owed is unknown, and answering zero would suggest a settled refund, so the result is null. If more went back than was due, I keep the negative value instead of clamping it to zero, because hiding an overpayment helps nobody. I leave debit and handingCost out, as nothing here says whether returnAmount already accounts for them.

With returnAmount 100.00 and factReturnAmount unset, the hand-written subtraction throws today; the new method gives 100.00. With 100.00 and 30.00 it gives 70.00. A test should pin both, plus the null result without a returnAmount and a negative result such as -5.00 for 100.00 against 105.00. The header's claim of having no logic becomes false, so it needs rewording, while its point that relations between the amounts are not enforced still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one refund as a mutable bean: ids linking it to an order main number and order number,
  * status and type codes, who created, operated and checked it and when, a reason and remark, and
- * several BigDecimal amounts. The class has no logic, so any relation between the amounts, such as
- * totalAmount against returnAmount, factReturnAmount, debit and handingCost, is not enforced here.
+ * several BigDecimal amounts. The only logic is unreturnedAmount(), which derives what is left of
+ * returnAmount after factReturnAmount. Any relation between the amounts, such as totalAmount
+ * against returnAmount, factReturnAmount, debit and handingCost, is not enforced here.
  * All fields start null.
  */
 package cc.mirifen.mall.entity.trade;
@@ -212,6 +213,22 @@
         this.returnAmount = returnAmount;
     }
 
+    /**
+     * Returns the part of returnAmount that factReturnAmount does not cover yet. An unset
+     * factReturnAmount counts as nothing returned; an unset returnAmount gives null. The result is
+     * negative if more than returnAmount was returned. Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public BigDecimal unreturnedAmount() {
+        if (returnAmount == null) {
+            return null;
+        }
+        if (factReturnAmount == null) {
+            return returnAmount;
+        }
+        return returnAmount.subtract(factReturnAmount);
+    }
+
     public Integer getCreateSource() {
         return createSource;
     }
